The main screen's tab wiring spells out each of the five tabs by hand in several places: the fragment list, the button list, the listener registration, and a switch that maps each button id to a hard-coded page number. The button list already encodes which button belongs to which page, but the switch repeats that mapping separately, so adding or reordering a tab means keeping several copies in agreement. The button list should be the single source of the button-to-page mapping. Behaviour must stay exactly as it is today.

Today `initView` builds five fragments and appends them to `mFragmentList` with five separate `add` calls. It then appends the five bottom buttons to `radiobuttons` with five more, and registers the same `onCheckedChangeListener` on each button with five further calls. The listener itself is a switch over `buttonView.getId()`. It has one case per button id, and each case calls `setCurrentItem` with a literal index from 0 to 4, but only when `isChecked` is true.

The page-to-button direction already works from data. `onPageSelected` looks up `radiobuttons.get(position)` and checks that button while its listener is detached. The button-to-page direction does not work from data. It restates the same pairing as literals inside the switch. The field comment on `radiobuttons` and the comment after the list setup both warn about this: the list order has to match `mFragmentList` and the switch's indexes, and a new tab means extending both lists and the switch together. Two comments exist only to keep duplicated knowledge in step. That is the awkwardness to remove.

The fix is to let the list answer the question the switch answers. A button's position in `radiobuttons` is the page it should select, so the listener can call `radiobuttons.indexOf(buttonView)` and pass that to `setCurrentItem`. `indexOf` compares with `equals`, which for views is identity. Each of the five bound buttons sits at exactly one position, so the lookup finds the same index the switch hard-codes: `rbOne` 0, `rbTwo` 1, `rbThree` 2, `rbFour` 3, `rbMy` 4. The `isChecked` test is the same in every case, so it can move to the top as an early return instead of being repeated five times.

I considered keeping the switch and dropping only the literal indexes, but that still leaves one case per tab. I also thought about a separate id-to-index map, but that would only be another copy of the pairing. `radiobuttons` is already the structure `onPageSelected` trusts, so making both directions read it means there is exactly one table. A side benefit is that the listener no longer needs `R.id` values to be compile-time constants, which a switch requires. `R` is still imported for `R.layout.activity_main` in `onCreate`, so that import stays.

With the list as the mapping, registration can walk the same list. A loop over `radiobuttons` that sets `onCheckedChangeListener` on each entry replaces the five explicit calls. It visits the buttons in list order, which is the order the explicit calls used, so registration order does not change. The list is filled before the loop runs, so every button gets the listener.

The two list fills can shrink the same way. `Collections.addAll` with the five fragments in their current order, and again with the five buttons, gives the same contents as the ten `add` calls. That needs a `java.util.Collections` import. The per-line Chinese comments numbering each fragment become redundant once the order is a single argument list. I keep the header comment and note on it that the order is the page number. The fragment fields `oneFra` through `myFra` stay as they are, since other code may reach them and they are still what goes into the list.

For edge cases, `indexOf` returns -1 for a button that is not in the list. That cannot happen with the current registration, because the listener is only ever attached to list members. I still guard with `position >= 0` so a stray attachment would be ignored rather than passed to the pager as an invalid item. This matches the switch, which does nothing for an unknown id. An unchecked transition still does nothing: the early return fires when `isChecked` is false, just as each case's `if (isChecked)` skipped the call before. The re-entrancy protection in `onPageSelected` is untouched. The listener is still detached around `setChecked`, so the programmatic check does not loop back into `setCurrentItem`.

Two examples. Tapping `rbFour` currently hits `case R.id.rb_four` with `isChecked` true and calls `setCurrentItem(3)`. Under the new lines it passes the early return, `indexOf` finds `rbFour` at position 3, and it calls `setCurrentItem(3)`. When `rbOne` is unchecked because another button took the check, the old switch enters `case R.id.rb_one`, sees `isChecked` false and does nothing. The new listener returns before any lookup. Both paths leave the pager untouched.

The comments need mending because they describe the switch. The `radiobuttons` field comment will say the list is read by position in both directions, from `onPageSelected` and from the listener. The comment after the list setup will say a new tab means extending both lists at the same position, with no switch to edit. The listener's comment keeps its explanation of the ignored false transition and adds that the button's position is its page.

A test should pin the mapping in both directions. Checking each of the five buttons in turn should leave the pager on the matching index and that button checked. Setting each page with `setCurrentItem` should check the button at the same index without bouncing. Unchecking a button should leave the current page alone. The existing test helper that asserts a tab is shown probably already fits the first two cases. Behaviour for callers, including the launcher starting this activity, does not change.

@@ -30,13 +30,15 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding,BasePresenter> implements BaseView{
 
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList and the
-     * indexes passed to setCurrentItem in onCheckedChangeListener.
+     * Indexed by page position in both directions: onPageSelected reads the button at the selected
+     * position, and onCheckedChangeListener passes a button's position in this list to
+     * setCurrentItem. Its order must therefore match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -53,19 +55,12 @@
         threeFra = ThreeMainFragment.newInstance();
         fourFra = FourMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        //添加到要显示的Fragment集合中
-        mFragmentList.add(oneFra);      //第一个选项卡Fragmentd对象
-        mFragmentList.add(twoFra);      //第二个选项卡Fragment对象
-        mFragmentList.add(threeFra);    //第三个选项卡Fragment对象
-        mFragmentList.add(fourFra);    //第四个选项卡Fragment对象
-        mFragmentList.add(myFra);       //第五个选项卡Fragment对象
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbMy);
-        // Adding a tab means extending both lists and the switch in onCheckedChangeListener
-        // together, or onPageSelected will read past the end of radiobuttons.
+        //添加到要显示的Fragment集合中，顺序即页码
+        Collections.addAll(mFragmentList, oneFra, twoFra, threeFra, fourFra, myFra);
+        Collections.addAll(radiobuttons, binding.rbOne, binding.rbTwo, binding.rbThree,
+                binding.rbFour, binding.rbMy);
+        // Adding a tab means extending both lists together, at the same position, or
+        // onPageSelected will read past the end of radiobuttons.
         MainPager2Adapter adapter = new MainPager2Adapter(mContext,mFragmentList);
         // Keeps up to three pages on each side of the current one alive; from page 0, pages 1 to 3
         // stay built and page 4 is created only when reached.
@@ -84,11 +79,9 @@
 
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         c.d().o(this);
     }
 
@@ -125,27 +118,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the true transition acts: a button being unchecked also lands here with
-            // isChecked false and is ignored. Each id maps to the fragment at the same index in
-            // mFragmentList.
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    if (isChecked) binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    if (isChecked) binding.mainPage.setCurrentItem(1);
-                    break;
-
-                case R.id.rb_three:
-                    if (isChecked) binding.mainPage.setCurrentItem(2);
-                    break;
-
-                case R.id.rb_four:
-                    if (isChecked) binding.mainPage.setCurrentItem(3);
-                    break;
-
-                case R.id.rb_my:
-                    if (isChecked) binding.mainPage.setCurrentItem(4);
-                    break;
+            // isChecked false and is ignored. A button's position in radiobuttons is the page it
+            // selects, the same index onPageSelected uses in the other direction.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
